Each carousel type is shown at most once, but nothing relates one type to another. If an app asks for two unseen types close together, both carousel screens start, and the user has to dismiss one after the other. Let the app choose, when it creates the manager, a minimum time between two carousels. A request that comes too soon should show nothing and must not use up that type's single showing, so a later request can still show it. The time must hold across app restarts. Apps that choose nothing keep today's behaviour.

The only condition in showCarouselOneShot is isCarouselAlreadyShowed, which reads a boolean stored under carouselType.name. If it is false, launchCarousel runs at once. That answers whether this particular type has been shown, and nothing else. The class records no information about when any carousel was last shown, so it cannot tell that another one appeared a moment ago.

Take two unseen types, A and B, requested at 1,000 ms and 1,200 ms on the clock. Under the present lines the flag for A reads false and A launches, then the flag for B also reads false and B launches 200 ms later. Both flags end up true, so B has used its only showing at a moment when the user was still looking at A. With a gap of 60,000 ms, the second request should do nothing and leave B's flag unset.

I put the option on the constructor as minGapMillis, because the spacing is a policy for the whole manager and not for one call. showCarouselOneShot is an override, so an extra parameter there would also involve the interface, and every call site would have to repeat the same number. The default is 0L, which means no spacing. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java callers and for any code that creates the class by reflection.

The new check comes after the flag check and before launchCarousel. For a type that has already been shown the order makes no difference to the result, since both paths return without launching. For an unseen type inside the gap, the early return means saveCarouselShowed is never reached, so the type stays unseen and a later request can succeed. I do not queue the request and launch it when the gap ends. A carousel that opens by itself some time later could appear over an unrelated screen, and the app is better placed to decide when to ask again.

The time of the last showing has to survive a restart, so it belongs in the same preferences as the flags. That also rules out SystemClock.elapsedRealtime, which starts again from zero at each boot, so I use System.currentTimeMillis. The wall clock can be moved back by the user, which makes the elapsed time negative. If I only tested whether the elapsed time is below the gap, a large backward change could block carousels for a very long time. The range 0L until minGapMillis treats a negative value as outside the gap, so the carousel is shown and a fresh time is stored.

The upper bound is exclusive. With A shown at 1,000 ms and a gap of 60,000 ms, a request for B at 1,200 ms gives an elapsed time of 200 and is held back. A request at 60,999 ms gives 59,999 and is still held back, while one at 61,000 ms gives exactly 60,000 and launches. If no time is stored, I return false explicitly through contains. Falling back to zero as the last time would give the wrong answer for a very large gap such as Long.MAX_VALUE, because even the first carousel would then count as too soon.

The stored key must not collide with a flag, because the flags use enum constant names as keys. I choose "last-shown-at", since a hyphen cannot occur in an ordinary identifier. The existing boolean entries keep their keys and their meaning. The time is written only when the gap is positive, so an app that does not use the option stores exactly what it stores today. One consequence is that, when an app first turns the option on, earlier showings have left no time behind, and the first unseen type after that is not held back.

The flag and the time go through one editor and one apply call, so they are stored together. apply updates the in-memory preferences immediately, so a second request right after the first already sees the new time, even though the write to disk happens later. The comment in showCarouselOneShot says that a type never seen before launches, which is no longer always true, so its wording has to change. The file header and the class KDoc should also describe the gap.

Tests should pin down that, with the default, two unseen types requested in a row both launch and no time is stored. With a positive gap, the second type must not launch, its flag must stay false, and it must launch once the stored time is old enough. A stored time in the future should not block a launch. A test can write "last-shown-at" into the preferences directly, so it does not need to wait or replace the clock.

@@ -2,7 +2,8 @@
  * Shows a carousel screen for a given type unless a stored flag says it was already shown. The
  * check reads a boolean from preferences. If the flag is unset, the carousel fragment is started
  * in a standalone activity with the type wrapped in a parcelable argument, and the flag is then
- * written so that later calls return early.
+ * written so that later calls return early. An optional minimum gap spaces out carousels of
+ * different types: a request that comes too soon is ignored and leaves its flag unset.
  */
 package com.telranex.lib3.feature.carousel.impl.utils
 
@@ -21,8 +22,14 @@
 /**
  * Shows each carousel type at most once per install; the flag lives in the "TelranexCarousel"
  * preferences file, keyed by the enum constant name.
+ *
+ * @param minGapMillis the least time between two carousels of any type, in milliseconds. A
+ * request inside the gap shows nothing and may be repeated later. Zero or less means no gap.
  */
-class TelranexCarouselManagerImpl(context: Context) : TelranexCarouselManager {
+class TelranexCarouselManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val minGapMillis: Long = 0L
+) : TelranexCarouselManager {
 
     /**
      * The application context is held so the manager does not keep an activity alive. It serves
@@ -33,14 +40,29 @@
     override fun onInit(client: TelranexClient) = Unit
 
     override fun showCarouselOneShot(carouselType: TelranexCarouselType) {
-        // A missing key reads as false, so a type never seen before launches. Because the key is
-        // the constant's name, renaming a constant makes it count as unseen.
+        // A missing key reads as false, so a type never seen before passes this check. Because the
+        // key is the constant's name, renaming a constant makes it count as unseen.
         if (isCarouselAlreadyShowed(carouselType)) return
+        // Nothing is saved here, so the type stays unseen and a later call can still show it.
+        if (isWithinGap()) return
         launchCarousel(carouselType)
     }
 
     private fun isCarouselAlreadyShowed(carouselType: TelranexCarouselType): Boolean {
         return preferences().getBoolean(carouselType.name, false)
+    }
+
+    /**
+     * Tells whether the last carousel, of whatever type, was shown less than [minGapMillis] ago.
+     * The wall clock is used because the stored time has to stay meaningful after a reboot.
+     */
+    private fun isWithinGap(): Boolean {
+        if (minGapMillis <= 0L) return false
+        val stored = preferences()
+        if (!stored.contains(LAST_SHOWN_AT_KEY)) return false
+        val elapsed = System.currentTimeMillis() - stored.getLong(LAST_SHOWN_AT_KEY, 0L)
+        // A negative value means the clock was moved back; that must not block carousels.
+        return elapsed in 0L until minGapMillis
     }
 
     private fun launchCarousel(carouselType: TelranexCarouselType) {
@@ -72,9 +94,17 @@
     )
 
     private fun saveCarouselShowed(carouselType: TelranexCarouselType) {
-        preferences().edit()
+        val editor = preferences().edit()
             .putBoolean(carouselType.name, true)
-            .apply()
+        if (minGapMillis > 0L) {
+            editor.putLong(LAST_SHOWN_AT_KEY, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        // Shares the file with the flags; the hyphens keep it apart from enum constant names.
+        const val LAST_SHOWN_AT_KEY = "last-shown-at"
     }
 
 }
